Detaching a parameter only resets the parameter itself when its output point can be found. If output point 0 is missing, for example because the output was removed, the parameter stays marked as attached and keeps its attached size and offset. That is wrong: the parameter's own free-standing state does not depend on its output. The free-standing geometry and the output name are also written out as bare literals in several places that must agree. The layout should be defined once, and detach should always restore the parameter, adjusting the output only when there is one.

Today `detach` fetches `getOutputPoint(0)` and wraps everything in one `if (aCP != null)`. Inside that block it calls `setAttached(false)`, `setDeltaPos(40, 20)` and `setHeight(40)` on the parameter, and then moves the output back with `aCP.setDeltaPos(77, 37)` and `setVisibleInGraph(true)`. So the parameter's own reset is tied to whether output point 0 exists.

Only the last two calls actually need the point. The first three act on `this`. If the lookup returns null, the object stays flagged as attached and keeps whatever offset and height the attached layout gave it. The constructor calls `addOutput()`, so in normal use the point exists. The null check is there, though, so the author expected the point could sometimes be missing, probably after the output is deleted or rebuilt. In that case a detached parameter would still be drawn and treated as attached. That is the real defect I want to fix.

The second weakness is how the layout is written. The output offset 77, 37 appears once in `addOutput` and again in `detach`, and a comment in `detach` says the two must match. The output name "OUT1" is given once to the `Output` in `addOutput` and again as the key in `addExpression` in `update`. If either value drifts, the expression no longer belongs to the output, or a detached output lands somewhere other than where it was created. Nothing in the code ties them together. The free-standing offset 40, 20 and height 40 are bare numbers as well.

My plan is to give the class private static constants. They cover the output name, the output's free-standing offset, the parameter's free-standing offset and height, and the set of image types that carry the result-value flag. `addOutput`, `update` and `detach` will all read from them. `detach` will then reset the parameter unconditionally and keep the null check only around the two calls that touch the connection point.

One alternative is to put the three object calls in an else branch. That would duplicate them. Another is to move the whole reset into the constructor. I rule that out because I don't know what the base `IOObject` assumes about a freshly built object's position before it is placed, and the constructor is not where the defect is.

In `update`, the three `setShowResValue` calls for DEFAULT, SELECTED and GHOST become a loop over a fixed array of exactly those three types. INVALID stays out on purpose. The file header says the flag goes into three of the images, so the array keeps that set and order, and a comment on it says the invalid image is left out. `Image_Type` is already used unqualified in this class, so declaring an array of it here needs no import. Every value stays what it is today. The output is still "OUT1", analog and not inverted, created at 77, 37. Detach still sets 40, 20 and height 40.

Two examples. Take a normal parameter with its output present. Both old and new code leave it unattached, with delta 40, 20, height 40, and the output at 77, 37 and visible. For a parameter whose output point 0 returns null, the old `detach` does nothing at all, so attached stays true and the height is whatever the attached layout set. The new code gives attached false, delta 40, 20 and height 40, and simply skips the output step.

Order matters a little. The object reset now runs before the point lookup instead of after it. The calls are independent setters, so I don't expect a difference. It is probably worth checking that `setHeight` in the base class does not reposition output points itself, which would otherwise be overwritten by the following `aCP.setDeltaPos`. That sequence is the same as before, so any such interaction already exists today. `ComponentFactory` only calls `new Parameter()`, and nothing public is renamed. `setupMenu` and the empty `addInput` are untouched.

A test should build a `Parameter`, call `detach`, and check the attached flag, the delta and height, and the output's offset and visibility against today's values. A second case should remove or null out output point 0, call `detach` again, and confirm the parameter is still reset and nothing throws. A third should check after `update` that the expression key matches the output's name.

@@ -20,6 +20,23 @@
  */
 public class Parameter extends IOObject {
 
+    /** Name of the single analog output, also used as the key of its expression. */
+    private static final String OUTPUT_NAME = "OUT1";
+
+    /** Offset of the output point while the parameter stands free. */
+    private static final int OUTPUT_DELTA_X = 77;
+    private static final int OUTPUT_DELTA_Y = 37;
+
+    /** Offset and height of the parameter itself while it stands free. */
+    private static final int FREE_DELTA_X = 40;
+    private static final int FREE_DELTA_Y = 20;
+    private static final int FREE_HEIGHT = 40;
+
+    /** Images that show the result-value flag; the invalid image does not. */
+    private static final Image_Type[] RES_VALUE_IMAGES = {
+        Image_Type.DEFAULT, Image_Type.SELECTED, Image_Type.GHOST
+    };
+
     public Parameter() {
         setImage(Image_Type.DEFAULT, new ParameterImage());
         setImage(Image_Type.SELECTED, new ParameterSelectedImage());
@@ -36,11 +53,11 @@
         // here do not do.
         setValueToImages(itsNode.getValue());
 
-        getImage(Image_Type.DEFAULT).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.SELECTED).setShowResValue(itsNode.getShowResValue());
-        getImage(Image_Type.GHOST).setShowResValue(itsNode.getShowResValue());
+        for (Image_Type aType : RES_VALUE_IMAGES) {
+            getImage(aType).setShowResValue(itsNode.getShowResValue());
+        }
 
-        addExpression("OUT1", itsNode.getIdentifier());
+        addExpression(OUTPUT_NAME, itsNode.getIdentifier());
     }
 
     @Override
@@ -58,19 +75,21 @@
     @Override
     public void addOutput() {
         addOutput(new ConnectionPoint(this,
-                new Output("OUT1", IOConnection.ConnectionType.ANALOG, false), 77,37), true);
+                new Output(OUTPUT_NAME, IOConnection.ConnectionType.ANALOG, false),
+                OUTPUT_DELTA_X, OUTPUT_DELTA_Y), true);
     }
 
     @Override
     public void detach() {
-        // Acts only when output point 0 exists; the (77, 37) it restores matches the offset given
-        // in addOutput.
+        // The parameter always returns to its free-standing size; the output point, when there
+        // is one, goes back to the offset it was created with in addOutput.
+        this.setAttached(false);
+        this.setDeltaPos(FREE_DELTA_X, FREE_DELTA_Y);
+        this.setHeight(FREE_HEIGHT);
+
         ConnectionPoint aCP = getOutputPoint(0);
         if (aCP != null) {
-            this.setAttached(false);
-            this.setDeltaPos(40, 20);
-            this.setHeight(40);
-            aCP.setDeltaPos(77, 37);
+            aCP.setDeltaPos(OUTPUT_DELTA_X, OUTPUT_DELTA_Y);
             aCP.setVisibleInGraph(true);
         }
     }
